The three-argument constructor of the master-data forward rate agreement map accepts a major and a minor version, but getMajVers and getMinVers always report 1 and 0. A map built for another message version should report the versions it was built with. The existing defaults should not change.

Today the three-argument constructor hands i_majVers and i_minVers to the superclass and then forgets them. The class overrides getMajVers to return 1 and getMinVers to return 0 unconditionally, and its own doc comment admits this. A caller that builds the map with, say, versions 2 and 1 therefore gets an object whose version accessors contradict the values it was constructed with. Anything that checks versions through those accessors will see 1 and 0.

The smallest faithful fix is to remember the two versions in this class and return them from the accessors. I also make the one-argument constructor delegate to the three-argument one with 1 and 0 instead of calling super directly. That way every construction path stores its versions, and the no-argument constructor, which goes through this(12100), still yields 1 and 0. I considered dropping the overrides so the superclass answer is used. But I do not know for certain how the superclass stores or reports versions, and keeping the state here makes the behaviour clear from this class alone.

Example: new GFIMDForwardRateAgreementRvMap(12100, 2, 1) gives getMajVers() 1 and getMinVers() 0 today. After the change it gives 2 and 1. The shared instance from getInstance and any map built with one argument report 1 and 0, both before and after. One thing still has to be checked: whether the superclass constructor calls getMajVers or getMinVers while it runs. Java assigns subclass fields only after super returns, so such a call would see 0.0 for both. That is probably not the case, but it is worth confirming.

Both comments that describe the old fixed values need rewording. The one in the one-argument constructor must now call 1 and 0 defaults. The doc comment on getMajVers no longer holds at all. A test should build the map with non-default versions and assert that both accessors return them. It should also assert that the no-argument and one-argument constructors still report 1 and 0.

@@ -25,10 +25,16 @@
 	 */
 	static public GFIMDForwardRateAgreementRvMap _instance = null;
 
+	/**
+	 * Versions given to the constructor, returned by getMajVers and getMinVers.
+	 */
+	private double _majVers = 1;
+	private double _minVers = 0;
+
 	public GFIMDForwardRateAgreementRvMap(int entityType) {
-		// Major version 1 and minor version 0, the same values that getMajVers and getMinVers
-		// return.
-		super(entityType, 1, 0);
+		// Major version 1 and minor version 0, the defaults that getMajVers and getMinVers
+		// return when no versions are given.
+		this(entityType, 1, 0);
 	}
 
 	public GFIMDForwardRateAgreementRvMap(
@@ -36,6 +42,8 @@
 		double i_majVers,
 		double i_minVers) {
 		super(entityType, i_majVers, i_minVers);
+		_majVers = i_majVers;
+		_minVers = i_minVers;
 	}
 
 	public GFIMDForwardRateAgreementRvMap() {
@@ -156,12 +164,12 @@
 		}
 	}
 	/**
-	 * Returns 1 and 0 whatever versions were passed to the three-argument constructor.
+	 * Returns the versions this map was constructed with, 1 and 0 unless others were given.
 	 */
 	public double getMajVers() {
-		return 1;
+		return _majVers;
 	}
 	public double getMinVers() {
-		return 0;
+		return _minVers;
 	}
 }
